On the authors screen, a load that fails or finds nothing leaves the reader stuck. A failed load prints a bare line of red text with nothing to tap beside it, and a finished load without authors leaves the list blank, as if it were still working.

Please set each error apart in its own card with a way to try again on the spot, unavailable while a load is running. When no authors come back, say so in Hindi: offer to clear the search if there is one, otherwise to load again. Loaded authors should appear as they do now.

The list has three outcomes besides showing authors: a load is running, a load has failed, or a load has finished with nothing. Only the first is handled well, through the loading indicator at the bottom. A failure becomes a single `Text` in the error colour, and an empty result becomes nothing at all. I want the other two to say what happened and to offer the next step in the same place.

The failure case is plain in the two `?.let` lines. Both `popularError` and `authorsError` turn into an `item` holding only a `Text`. That item has no background, no padding of its own and no action. The reader learns that something went wrong and must then work out that a reload lives somewhere else on the screen. With cards around it, one coloured line is also easy to scroll past.

The empty case comes from what is missing. With `authors` empty, `items` is called with a count of 0, the error line adds nothing when `authorsError` is null, and the loading block is skipped once `isLoadingAuthors` is false. No branch is left that could draw anything. If the popular section is present it is worse, because it ends with the header for all authors, and that header then stands above blank space.

Take a first load that fails with `authorsError` set to "No connection", no authors, and neither load running. Today the authors part of the list is that text in red and nothing more. Under the new lines it is a card in the error container colour with "No connection" in it and an enabled button below, labelled "फिर कोशिश करें". Tapping it calls `viewModel.refresh()`.

Now take a search that matches nobody: `searchQuery` is "zzz", `authors` is empty, `authorsError` is null and `isLoadingAuthors` is false. Today this adds zero rows and no other item. Under the new lines the `else if` is true, so one item appears with "इस खोज से मेल खाता कोई लेखक नहीं मिला" and a button reading "खोज हटाएँ", which calls `updateSearchQuery("")`. With an empty query the same item says there are no authors to show yet, and its button reloads.

I keep the error and the empty message exclusive by chaining them. An empty list after a failure does not mean there are no authors, so claiming that would be wrong. The error therefore wins whenever `authorsError` is set. An empty list during a load is equally undecided, which is why the second branch also asks for `isLoadingAuthors` to be false and leaves that moment to the loading indicator that follows.

The retry button is disabled while either list is loading, not only the one whose error it belongs to. I take `refresh` to reload both lists, so a tap while the other list is still on its way would probably start overlapping requests. One `isLoading` value at the top of the list content covers both cards. If the view model clears an error as soon as a load begins, the card simply goes away; if it keeps the error, the card stays with its button greyed out.

Retrying through `refresh` has a cost when a later page fails after earlier ones have loaded: it probably starts the list again from the first page. A retry of just the failed page would be nicer, but that needs an operation on the view model whose name and behaviour I would only be guessing at. Reloading is honest and already exists, and the loaded rows stay above the card until new data replaces them, as far as this screen is concerned.

If both loads fail, both cards appear and both buttons do the same thing. I considered folding them into one, but the two messages can differ, and the popular error belongs at the top while the authors error belongs after the rows it interrupted. Merging would mean choosing which message to drop. A snackbar is the other obvious route, yet it vanishes by itself while the list stays broken, so a lasting item in the list fits better.

The empty message does not quote the query. `searchQuery` follows the text field, and the view model may well wait a little before it searches, so a quoted word could be declared unmatched before it was ever looked up. Even the general wording can be early for that short moment if `isLoadingAuthors` has not yet turned true. Likewise, the message could flash on opening if the first load is not started together with the view model; both are worth checking on a device.

One more thing needs checking: the paging observer probably works from the visible items of the list. The empty message adds one item where there was none, only when `authors` is empty, while the error card takes the place of an item that already existed. I expect no effect on paging, but it should be confirmed that an empty result does not ask for further pages because of the additional item.

For the pieces themselves, `LoadErrorCard` uses the error container colours and sets the button's content colour to match, since the default primary colour may read poorly on that background. `NoAuthorsMessage` stays a centred column without a card, so it is not mistaken for an author. The texts are Hindi, in line with the count label in `AuthorCard`, and sit in private constants at the top of the file. The comment on the screen says its fixed texts come from elsewhere, so it has to be reworded.

Tests should pin down the states through the tags `authors_popular_error`, `authors_error` and `authors_empty`. An error with no authors shows the error card and not the empty message; its button is enabled when idle and disabled when either list loads. An empty result with a query offers the clearing button and leaves `searchQuery` empty after a tap, and without a query it offers the reload. While `isLoadingAuthors` is true, or with at least one author, `authors_empty` must not exist.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,17 +28,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soltano.yunjika.models.Author
 
 private typealias Lambdas = ComposableSingletonsAuthorsScreenKt
 
+private const val RETRY_TEXT = "फिर कोशिश करें"
+private const val CLEAR_SEARCH_TEXT = "खोज हटाएँ"
+private const val NO_MATCH_TEXT = "इस खोज से मेल खाता कोई लेखक नहीं मिला"
+private const val NO_AUTHORS_TEXT = "अभी दिखाने के लिए कोई लेखक नहीं है"
+
 /**
  * Popular and all authors with search, sort and paging; a tap opens the author.
- * Its fixed texts and icons come from the existing ComposableSingletonsAuthorsScreenKt, its list
+ * A failed load shows its error with a retry, and a finished load without authors says so.
+ * Its other fixed texts and icons come from the existing ComposableSingletonsAuthorsScreenKt, its list
  * rows, keys and content types from the existing PopularAuthors* and AllAuthors* classes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -106,7 +117,18 @@
                 modifier = Modifier.fillMaxSize().testTag("authors_list"),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                viewModel.popularError?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
+                // A refresh reloads both lists, so no retry is offered while either one loads
+                val isLoading = viewModel.isLoadingPopular || viewModel.isLoadingAuthors
+                viewModel.popularError?.let { error ->
+                    item {
+                        LoadErrorCard(
+                            message = error,
+                            canRetry = !isLoading,
+                            onRetry = { viewModel.refresh() },
+                            modifier = Modifier.testTag("authors_popular_error")
+                        )
+                    }
+                }
                 // Emitted while popular authors load too, so the list opens at the section's top
                 if (popular.isNotEmpty() || viewModel.isLoadingPopular) {
                     item(content = Lambdas.popularSectionHeader)
@@ -124,7 +146,26 @@
                     key = AllAuthorsKey({ author: Any? -> "all-${(author as Author).id}" }, authors),
                     contentType = AllAuthorsContentType(AllAuthorsNoContentType.INSTANCE, authors)
                 ) { index -> allItem.invoke(this, index, currentComposer, 0) }
-                viewModel.authorsError?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
+                val authorsError = viewModel.authorsError
+                if (authorsError != null) {
+                    item {
+                        LoadErrorCard(
+                            message = authorsError,
+                            canRetry = !isLoading,
+                            onRetry = { viewModel.refresh() },
+                            modifier = Modifier.testTag("authors_error")
+                        )
+                    }
+                } else if (authors.isEmpty() && !viewModel.isLoadingAuthors) {
+                    item {
+                        NoAuthorsMessage(
+                            isSearching = viewModel.searchQuery.isNotEmpty(),
+                            onClearSearch = { viewModel.updateSearchQuery("") },
+                            onReload = { viewModel.refresh() },
+                            modifier = Modifier.testTag("authors_empty")
+                        )
+                    }
+                }
                 if (viewModel.isLoadingAuthors) {
                     item(content = Lambdas.loadingIndicator)
                 }
@@ -143,3 +184,56 @@
         }
     }
 }
+
+/** A failed load: what went wrong and a button to try again. */
+@Composable
+private fun LoadErrorCard(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End),
+                enabled = canRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+            ) {
+                Text(RETRY_TEXT)
+            }
+        }
+    }
+}
+
+/** A finished load without authors: clears the search if there is one, otherwise loads again. */
+@Composable
+private fun NoAuthorsMessage(
+    isSearching: Boolean,
+    onClearSearch: () -> Unit,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (isSearching) NO_MATCH_TEXT else NO_AUTHORS_TEXT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = if (isSearching) onClearSearch else onReload) {
+            Text(if (isSearching) CLEAR_SEARCH_TEXT else RETRY_TEXT)
+        }
+    }
+}
